A consumer of a bytes message can only move through the body by reading it. To pass over a header or a field it does not need, it has to read the bytes into a throwaway buffer. It also cannot ask how many bytes are left, because getBodyLength always reports the whole body. Add two public methods for readers:
- `skipBytes(int len)` advances past up to len bytes. It returns the count skipped, or -1 once the body is used up, matching readBytes.
- `getBodyRemaining()` reports how many bytes the next reads can still take.

Both should follow the same readable-state rules as the reads.

All reads share one pair of streams. prepareForRead checks assertReadable and, if m_dinp is null, opens a ByteArrayInputStream m_binp over m_data and wraps it in a DataInputStream. Later reads reuse these streams, so the position carries forward. readBytes reads straight from m_binp. It returns -1 once nothing is left and 0 for a zero len. getBodyLength returns m_data.length, and its comment says this is the full body length and not what is left to read.

So the message already tracks a read position but gives callers no way to inspect it or move it except by copying bytes out. A reader that wants to skip a 16-byte prefix must allocate a 16-byte array and call readBytes. A reader that wants to know whether another readInt will succeed has to count what it has read itself. Both are about this class's own job, which is walking m_data in order, and both can be answered from m_binp directly.

For the remaining count I use m_binp.available(). For a ByteArrayInputStream this is exact: the array length minus the current position, never an estimate. The DataInputStream around it holds no bytes of its own for the methods used here, because readFully and readUTF pull straight from the wrapped stream. So available() on m_binp is exactly what the next reads can still take.

For skipping I use m_binp.skip(len). ByteArrayInputStream.skip stops at the end of the array and returns how far it moved. Because len is an int, the long result fits back into an int.

I could have built skip out of readBytes with a scratch buffer, or tracked a separate position counter. The first copies bytes for nothing. The second duplicates state the stream already keeps, and would need extra care in resetStreams and clearBody.

The edge cases should match readBytes so the two feel like one family:
- A negative len throws IndexOutOfBoundsException before the readable test, just as readBytes checks its bounds first.
- A zero len returns 0 without touching the stream.
- When nothing is left, skip returns -1 rather than 0, which is how readBytes reports the end.
- Both new methods call prepareForRead. A message still in write mode is therefore rejected by assertReadable exactly as the reads are. Calling either method before any read simply opens the streams a read would have opened anyway, at position 0.

After reset, resetStreams drops m_dinp, so the count again starts at the full length. After clearBody, m_data is empty and the count is 0.

Take a body of 5 bytes, say writeInt(7) then writeByte(1), followed by reset. Today getBodyLength gives 5 before and after readInt, and a caller can only find the leftover byte by reading it. With the new methods:
- getBodyRemaining gives 5 before the read and 1 after readInt.
- On a fresh read of the same body, skipBytes(4) gives 4, a second skipBytes(4) gives 1, and a third gives -1, mirroring the readBytes example in the existing javadoc.
- After skipBytes(4), readByte returns 1, the last byte.

Some comments become incomplete, so I mend them. The file header says only a read opens the DataInputStream; a skip or a remaining-count query now does too. The prepareForRead comment speaks of the position carrying from read to read; skips move it as well. The getBodyLength comment says it is not what is left to read; it should point to the method that is. No protocol or stored format changes: writeBodyTo, readBodyFrom and cloneBody still use m_data alone.

A test should pin down the following:
- the 4, 1, -1 skip sequence on a 5-byte body;
- the remaining count before and after a readInt;
- that a skip followed by a read returns the byte after the skipped range;
- that reset restores the full count;
- that a negative len throws IndexOutOfBoundsException;
- that both methods are refused on a message that has not been reset after writing.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a JMS bytes message in m_data and opens its streams only when needed. A write
- * opens a DataOutputStream over an empty byte buffer if none is open, a read opens a
- * DataInputStream over m_data if none is open, and getData copies the buffer back into m_data.
+ * opens a DataOutputStream over an empty byte buffer if none is open, a read, a skip or a query of
+ * the bytes left opens a DataInputStream over m_data if none is open, and getData copies the
+ * buffer back into m_data.
  * reset, fixate and xmlBody call getData so that m_data includes every write, and reset then drops
  * both streams so the next read starts at byte 0. Serialization and cloning use m_data alone, as
  * the stream fields are transient.
@@ -81,8 +82,21 @@
     {
         assertReadable();
         // After reset m_data holds every byte written, so this is the full body length, not what
-        // is left to read.
+        // is left to read, which getBodyRemaining gives.
         return m_data.length;
+    }
+
+    /**
+     * Number of body bytes not yet read or skipped: the full length before the first read, 0 once
+     * the body is used up.
+     */
+    synchronized public long getBodyRemaining()
+        throws JMSException
+    {
+        prepareForRead();
+        // ByteArrayInputStream.available is exact, and the data stream holds no bytes of its own,
+        // so this is what the next reads can still take.
+        return m_binp.available();
     }
 
     synchronized public boolean readBoolean()
@@ -249,6 +263,29 @@
             return 0;
         }
         return m_binp.read(buf, 0, len);
+    }
+
+    /**
+     * Skips up to len bytes without copying them; -1 once the body is used up, as readBytes does,
+     * e.g. a 5-byte body skipped with len 4 gives 4, then 1, then -1.
+     */
+    synchronized public int skipBytes(int len)
+        throws JMSException
+    {
+        // Checked before the readable test, as in readBytes.
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("skipBytes(" + len + ")");
+        }
+        prepareForRead();
+        if (len == 0) {
+            return 0;
+        }
+        if (m_binp.available() == 0) {
+            return -1;
+        }
+        // ByteArrayInputStream.skip stops at the end of m_data and returns what it passed over,
+        // which is at most len and so fits in an int.
+        return (int)m_binp.skip(len);
     }
 
     synchronized public void reset()
@@ -491,8 +528,8 @@
         throws JMSException
     {
         assertReadable();
-        // The stream stays open across reads, which is how the position carries from one read to
-        // the next; an m_data replaced later is seen only after resetStreams.
+        // The stream stays open across reads and skips, which is how the position carries from
+        // one call to the next; an m_data replaced later is seen only after resetStreams.
         if (m_dinp == null) {
             m_binp = new ByteArrayInputStream(m_data);
             m_dinp = new DataInputStream(m_binp);
